After a ticket is opened from the tickets list and the user comes back, the list still shows exactly what it showed before. It is fetched only once, when the screen is created, so any reply or status change made while viewing the ticket does not appear until the screen is closed and reopened. Coming back to the list should fetch it again, with the loading indicator visible while the request runs. The user should also land near the rows they were looking at, not at the top, so that checking several tickets in turn stays practical.

Today the list is loaded from exactly one place. OnlineDAO's InitListener calls ListTickets from onComplete, and nothing else calls it. ListTickets asks for the tickets with the stored token, hides the loading indicator in both callbacks, and on success builds a fresh TicketsAdapter over Arrays.asList(tickets). A tap starts TicketShowActivity with the ticket's id. When that activity finishes and this one resumes, nothing runs, so the rows keep the data from the first reply.

That is the defect. TicketShowActivity probably lets the user read and answer the ticket, and probably shows its current state. The list next to it goes stale as soon as the user acts on a ticket, and the only way to see fresh data is to leave the screen and open it again.

The fix has to hang off the activity lifecycle. The natural hook is onResume, which the class does not override yet. Reloading on every resume would be wrong, though. The first onResume arrives right after onCreate, while OnlineDAO may still be initialising, and the init callback already performs the first load. Calling ListTickets there could fire a request before OnlineDAO is ready, or fetch the list twice. I therefore track two facts in fields. onlineReady is set in onComplete just before the first ListTickets call. reloadOnResume is set in the row-tap handler just before startActivity. onResume reloads only when both are true, and clears reloadOnResume first so a single return triggers a single request. Resumes that do not follow a ticket tap leave the list alone, as they do now.

I also considered reloading in onRestart or through startActivityForResult. onRestart would also fire when the user comes back from the home screen, which is not what the task asks. A result-based approach would need TicketShowActivity to report changes, and I want to keep this fix inside this activity. A flag set at the exact point where the ticket is opened states the intent most directly.

The loading indicator needs attention too. The comment in onCreate says the class changes the indicator's visibility only in ListTickets' callbacks, where it is hidden. With a second load, the indicator would stay hidden while the new request is in flight, and the user would get no sign that anything is happening. ListTickets now sets bind.loading to VISIBLE when it starts, and the callbacks still hide it. For the first load this changes nothing, because the indicator starts visible from the layout. That comment becomes false, so I rewrite it to say that ListTickets shows the indicator when a request starts and its callbacks hide it.

In onSuccess, the code currently sets a new LinearLayoutManager every time data arrives. The existing comment says this happens only once data has arrived, which was true when there was only one reply. On a reload, replacing the layout manager and the adapter would throw the user back to the top of the list. Now I read the current layout manager from the RecyclerView. If there is none, this is the first load, so I create one and set it. Otherwise I keep it and note findFirstVisibleItemPosition before the new adapter goes in. After setAdapter, if that position is not RecyclerView.NO_POSITION and the new array is not empty, I call scrollToPosition with the position clamped to the new last index. This needs the RecyclerView import, for the NO_POSITION constant only.

The comment about Arrays.asList still holds and still matters. Each reply builds a new local tickets array and a new adapter over that same array, and the click listener captures that array. So after a reload, row 3 opens element 3 of the new array, not of the old one. No stale array can remain behind a new adapter, because both are replaced together.

Here is an example. Suppose the first reply has five tickets and the user scrolls so that row 2 is the first visible row, then taps row 3. Under the present code, coming back shows the same five rows with their old contents, and no request is made. Under the new code, onResume sees reloadOnResume true and onlineReady true, and calls ListTickets, and the indicator appears. Suppose the reply again has five tickets, now with the changed state of ticket 3. The kept layout manager reports first visible position 2, a new adapter is set, and the list scrolls to position 2.

A second example covers a shrinking list. Say the list had six tickets and the first visible row was 5, but the new reply has only four. Then Math.min(5, 3) gives 3, and the list shows its last row rather than scrolling past the end. If the new reply has zero tickets, no scroll happens, because the length check fails. findFirstVisibleItemPosition returning NO_POSITION, for an empty old list, likewise skips the scroll.

The error path needs no new code, but its behaviour on a reload is worth stating. If the refresh fails, onError hides the indicator and calls AppUtil.showError with the same arguments as before. The previous adapter is never touched on that path, so the old rows stay on screen under whatever error display showError produces. The isDestroyed checks stay in both callbacks. A reload that finishes after the user has left is ignored just like the first load.

Nothing public changes. The class still starts with no extras, the route that opens it is unchanged, and the extra sent to TicketShowActivity is still "ticket_id" with the same int value. A test in the existing messages-and-tickets suite should pin the new behaviour. It should open the tickets screen, let the first load complete, tap a row, return, and check that a second tickets request was made and the indicator was visible while it ran. It should also check that a plain pause and resume without a tap makes no second request, and that the scroll position survives a reload whose reply has the same length.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.almelix.mpapp.adapters.TicketsAdapter;
 import ir.almelix.mpapp.databinding.ActivityTicketsBinding;
@@ -39,6 +40,10 @@
     OnlineDAO onlineDAO;
     OfflineDAO offlineDAO;
     RootConfig rootConfig;
+    // Set once OnlineDAO has finished its init, so later reloads know requests can be made.
+    boolean onlineReady = false;
+    // Set when a ticket is opened; the list is fetched again when this activity comes back.
+    boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,13 @@
                 finish();
             }
         });
-        // This class changes the indicator's visibility only in ListTickets' callbacks, where it
-        // is hidden.
+        // ListTickets shows the indicator when a request starts and its callbacks hide it again.
         bind.loading.setIndicator(appConfig.getLoadingModel());
         LoadingColor.apply(appConfig, bind.loading);
         onlineDAO = new OnlineDAO(rootConfig.getAppText(), appConfig, this, new OnlineDAO.InitListener() {
             @Override
             public void onComplete() {
+                onlineReady = true;
                 ListTickets();
             }
 
@@ -75,6 +80,8 @@
     }
 
     private void ListTickets() {
+        // A reload after returning from a ticket shows the indicator again until the reply comes.
+        bind.loading.setVisibility(View.VISIBLE);
         // Not signed in, the token is null and the server's error says so.
         onlineDAO.getTickets(offlineDAO.getToken(), new ActivityResponseListener() {
             @Override
@@ -84,16 +91,30 @@
                     // Arrays.asList wraps this same array, so the adapter rows and the tap lookup
                     // below index one sequence: row 3 opens tickets[3].
                     TicketsItem[] tickets = response.getData(TicketsItem[].class);
-                    // The layout manager is set only once data has arrived.
-                    bind.recyclerview.setLayoutManager(new LinearLayoutManager(TicketsActivity.this));
+                    // The layout manager is set when the first data arrives and kept for reloads,
+                    // so the row the user was looking at can be restored below.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) bind.recyclerview.getLayoutManager();
+                    int firstVisible = RecyclerView.NO_POSITION;
+                    if (layoutManager == null) {
+                        layoutManager = new LinearLayoutManager(TicketsActivity.this);
+                        bind.recyclerview.setLayoutManager(layoutManager);
+                    } else {
+                        firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    }
                     bind.recyclerview.setAdapter(new TicketsAdapter(Arrays.asList(tickets), new TicketsAdapter.TicketClickListener() {
                         @Override
                         public void onTicketClick(int position) {
+                            // Whatever changes in the opened ticket, the list is fetched again on return.
+                            reloadOnResume = true;
                             // The id is sent as an int extra, which TicketShowActivity reads back
                             // with getIntExtra.
                             startActivity(new Intent(TicketsActivity.this, TicketShowActivity.class).putExtra("ticket_id", tickets[position].getId()));
                         }
                     }));
+                    // After a reload the list may be shorter, so the old position is clamped.
+                    if (firstVisible != RecyclerView.NO_POSITION && tickets.length > 0) {
+                        layoutManager.scrollToPosition(Math.min(firstVisible, tickets.length - 1));
+                    }
                 }
             }
 
@@ -109,6 +130,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from TicketShowActivity: fetch the list again so replies or status changes
+        // made there show up. The first load is left to OnlineDAO's init callback.
+        if (reloadOnResume && onlineReady) {
+            reloadOnResume = false;
+            ListTickets();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the OfflineDAO opened in onCreate.
